When a permission is denied in checkPermissions and the user picks 去设置, the caller never hears back. The user can grant the permission in system settings and return, yet neither successAction nor failAction runs, so the feature has to be started again by hand.

When the user comes back from settings, the permissions should be checked again. successAction should run if all of them are now granted, and failAction if any is still missing, once per visit. The prompt should also close only through its two buttons, so that it cannot be dismissed without an answer. Existing calls must keep compiling unchanged.

checkPermissions asks RxPermissions for every permission at once and gets a single Boolean. True runs successAction. False opens a prompt with two buttons: 取消 runs failAction, and 去设置 starts the system details page for this app, or the application list if that page cannot be opened. The settings branch ends at startActivity, and nothing in it refers to successAction or failAction.

That is the cause of the gap. The request has already emitted its one answer, and RxPermissions has no reason to emit another when the user flips a switch in a different app. The comment above the request even records that the settings route never calls failAction, and the code shows that it never calls successAction either. A caller that opens a camera screen in successAction therefore stays where it was, even though the user did exactly what the prompt asked.

Take a call with CAMERA and RECORD_AUDIO where the user denies RECORD_AUDIO. The emitted value is false and the prompt appears. The user taps 去设置, grants the microphone and presses back. With the present lines no callback has run at that point, and the user must tap the feature again. With the new lines both isGranted checks return true on return and successAction runs once. If the user comes back without touching the switch, the present lines are silent again, while the new ones find RECORD_AUDIO still missing and run failAction.

What I need is a signal that the user is back. The details page does not return a useful result, and starting it for a result would oblige each activity to forward onActivityResult, which an extension function cannot arrange on its own. The activity's lifecycle is available to the extension directly, and the file already registers an observer on it for the alert builder. So I use a small lifecycle observer that waits for a pause followed by a resume.

The pause matters. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, so the observer receives a resume straight away, before settings has even opened. Without a guard, the check would run at once, find the permission missing and call failAction too early. SettingsReturnObserver therefore keeps a paused flag, ignores any resume that arrives before a pause, and acts only on the first resume after one.

The observer removes itself before it calls onReturn. Later pauses and resumes of the same activity, such as an incoming call or a trip to the home screen, then cannot run the caller's code a second time. Removing it first also means that a callback which calls checkPermissions again starts with no leftover observer from the previous round.

I register the observer after the try block and not before it. startActivity only asks the system to launch the page, and the pause of this activity reaches the main thread later, so the observer is in place in time. If the fallback intent throws as well, the exception leaves the function as it does today and no observer is left behind waiting for a return that never comes. Both the details page and the application list count as a visit to settings.

For the second check I keep the RxPermissions instance in a local value and ask isGranted for each entry of the same permission array. Calling request again would be the other obvious choice, but if something is still denied it could open a system dialog the moment the user returns, or fall back into the prompt and form a loop. A plain status check asks nothing of the user and matches the rule the first request applies, that every listed permission must be granted.

On a return without the grant I considered showing the prompt again. I prefer failAction, because the user has seen the prompt, has visited the page and has come back without granting, and callers already handle a refusal through that callback. A caller that wants another attempt can still call checkPermissions from there.

One more path leaves the caller without an answer. The present showAlert call does not pass cancelable, and the prompt can probably be dismissed with the back key or a tap outside, which runs neither button's action. Passing cancelable = false closes that path, so every denial ends in 取消 or 去设置. This is a visible change for the user, but it costs little because 取消 is always there. It applies only to this call, so other alerts keep their own setting.

Some cases remain outside the promise. If the activity is destroyed while settings is in front, its lifecycle never resumes and the callbacks do not run, which is right because they probably hold references to that dead activity. If the user turns off a permission that was granted, the system may kill the process, and the waiting observer goes with it. I also assume the alert closes when 去设置 is tapped, as a second tap on an open prompt would register a second observer; that still has to be checked in the dialog class.

The settings code moves into a private function, openAppSettings, with its intent action, flag, package uri and fallback as they are now. That keeps the subscribe lambda readable, since it now has to describe what happens after the visit as well. The signature of checkPermissions keeps its parameters and defaults, so calls compile as before. The file header, the KDoc and the comment about the settings route all need to describe the new outcome, because the old sentence would be false.

A test with a scripted activity lifecycle should pin down four things. No callback runs when the observer is added to a resumed activity. A pause and resume with all permissions granted run successAction exactly once, and the same sequence with one permission missing runs failAction exactly once. A second pause and resume after either of those runs nothing. By hand it is worth confirming that the back key leaves the prompt open and that 取消 still runs failAction immediately.

@@ -2,7 +2,9 @@
  * Extension helpers for AppCompatActivity that start a background APK download, request runtime
  * permissions, and build dialogs. When a permission request is denied, checkPermissions shows a
  * prompt through showAlert, and that prompt's positive button opens this app's page in system
- * settings. showAlert sets up the project's AlertDialog builder, registers it on the activity's
+ * settings. When the user comes back from there, checkPermissions checks the permissions again and
+ * runs successAction or failAction.
+ * showAlert sets up the project's AlertDialog builder, registers it on the activity's
  * lifecycle and shows it. getTypeSelectDialog only returns a configured TypeSelectDialog builder.
  */
 package com.draveno.tuiguangyi.utils.ext
@@ -14,6 +16,9 @@
 import android.text.Spanned
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.king.app.updater.AppUpdater
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.draveno.tuiguangyi.ui.dialog.AlertDialog
@@ -43,6 +48,7 @@
 
 /**
  * rxPermissions请求权限[permission], 成功回调[successAction], 失败时弹窗提示, 取消时回调[failAction]
+ * 从设置页返回后重新检查权限, 全部已授权时回调[successAction], 否则回调[failAction]
  */
 @SuppressLint("CheckResult")
 fun AppCompatActivity.checkPermissions(
@@ -51,28 +57,41 @@
     failAction: () -> Unit = {}
 ) {
     // request emits true only when every listed permission is granted. One denial opens the
-    // prompt, and only its cancel button runs failAction, so choosing the settings route never
-    // calls failAction.
-    RxPermissions(this)
+    // prompt, which is not cancelable, so the user has to pick one of its buttons. Cancel runs
+    // failAction at once. The settings route checks the permissions again when the user is back
+    // and then runs successAction or failAction.
+    val rxPermissions = RxPermissions(this)
+    rxPermissions
         .request(*permission)
-        .subscribe { if (it) successAction() else showAlert(message = "请授权权限，否则功能不能正常使用", negativeText = "取消", negativeAction = { failAction() }, positiveText = "去设置", positiveAction = {
-            try {
-                //打开本应用的系统详情设置页
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The uri package:<packageName> tells the details screen which app to show.
-                val uri: Uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                //跳转失败时改用系统的应用设置列表
-                startActivity(Intent("android.settings.APPLICATION_SETTINGS"))
+        .subscribe { if (it) successAction() else showAlert(message = "请授权权限，否则功能不能正常使用", cancelable = false, negativeText = "取消", negativeAction = { failAction() }, positiveText = "去设置", positiveAction = {
+            openAppSettings {
+                if (permission.all { name -> rxPermissions.isGranted(name) }) successAction() else failAction()
             }
         }) }
 }
 
 
+
+/**
+ * 打开系统设置页, 用户返回当前页面后回调一次[onReturn]
+ */
+private fun AppCompatActivity.openAppSettings(onReturn: () -> Unit) {
+    try {
+        //打开本应用的系统详情设置页
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The uri package:<packageName> tells the details screen which app to show.
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    } catch (e: java.lang.Exception) {
+        //跳转失败时改用系统的应用设置列表
+        startActivity(Intent("android.settings.APPLICATION_SETTINGS"))
+    }
+    // This activity is paused only after startActivity has returned, so the observer sees the pause.
+    lifecycle.addObserver(SettingsReturnObserver(lifecycle, onReturn))
+}
 
 /**
  * position is the index selected at first, and the listener forwards the index the user confirms
@@ -127,3 +146,27 @@
         }
         .show()
 }
+
+/**
+ * Waits until the activity has been paused and resumed again, then removes itself and runs onReturn.
+ */
+private class SettingsReturnObserver(
+    private val lifecycle: Lifecycle,
+    private val onReturn: () -> Unit
+) : LifecycleObserver {
+    // addObserver replays the events up to the current state, so a resume before any pause is not
+    // a return from settings.
+    private var paused = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        paused = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!paused) return
+        lifecycle.removeObserver(this)
+        onReturn()
+    }
+}
